The online status pushed to the listener can be wrong. While a network event is handled, every network except the event's own is judged by what the platform reports at that moment, and that report may lag behind the events. If Wi-Fi and mobile data drop together, the last push can still say online, and no later event corrects it.

Pushed values should follow from the available and lost events alone, so a network that was never announced to the monitor no longer counts towards them. There should still be one push per event, and `isOnline` should keep polling on demand.

Today `onNetworkChanged` takes a fresh snapshot of `connectivityManager.allNetworks` on each event and counts the online entries. The event's own network is counted by the `isOnline` flag, while every other network goes through `isInternetCapable`. The listener then gets true if the count is above 0. So the pushed value mixes two sources: one fact from the event, and the rest from a query made while the event is being handled.

Those two sources need not agree. Android's documentation warns against synchronous `ConnectivityManager` queries inside network callbacks, because the answers can be ahead of or behind the event being delivered. The existing code protects only the event's own network from this. A network whose loss was delivered one event earlier gets no such protection, because nothing remembers that event.

Take Wi-Fi and mobile data both up, then both lost, with Wi-Fi's event first. When mobile's lost event is handled, suppose the snapshot still holds both networks and still reports Wi-Fi as internet-capable. The present lines count 0 for mobile and 1 for Wi-Fi, so the listener gets true. That is the last event, so the listener stays on true while the device is offline. If I remember which networks have been announced, Wi-Fi's event leaves only mobile in the set, mobile's event empties it, and the final push is false. In the simpler case, where Wi-Fi is lost and mobile stays up, both approaches push true.

The snapshot can also fail in the other direction. If an available event arrives for a network that is missing from `allNetworks`, the flag is never consulted, because the lambda only runs for listed networks. With no other network up, the count is 0 and the listener gets false in response to an available event. With a set, adding the network makes it non-empty, so the push is true.

I therefore keep a set, `availableNetworks`, that `onNetworkChanged` updates from its flag before pushing `availableNetworks.isNotEmpty()`. The alternative is to keep polling and patch around it, for instance by remembering recently lost networks and excluding them from the count. That still trusts the query for everything else and needs a rule for when to forget a network. The events already carry the whole answer, because the platform announces existing matching networks after registration and reports a loss when a network stops satisfying the request. The signature of `onNetworkChanged` can stay as it is, so the callback object needs no change.

Declaration order matters here. Registration happens in the `init` block, so the set has to be initialised above it, and I place it ahead of `networkCallback`. As for threads, the registration probably uses the platform's default handler, which delivers events one at a time. Only `onNetworkChanged` touches the set, so a plain mutable set is enough. If the registration ever moves to an executor with several threads, that assumption has to be revisited, so I state it in the comment on the set.

Some pushed values change beyond the race. The snapshot covers all networks, while the events cover only those that match the request, and a `NetworkRequest.Builder` excludes VPNs by default. A VPN that outlives the last announced network can keep the pushed value at true today, but it will not count afterwards. I think that is right, since a VPN needs an underlying network to carry its traffic. `isOnline` keeps polling, so it can differ from the last push, and the file's header comment should say so.

A test should capture the registered callback and use a mocked `ConnectivityManager` whose `allNetworks` deliberately stays stale. It should pin down that losing both networks ends with false, that losing one of two pushes true, and that an available event for an unlisted network pushes true. It should also check that each event produces exactly one push, even when the value is unchanged, because listeners may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Reports whether any internet-capable network exists, pushing the result to the listener on every
- * network available or lost event. The callback is registered at construction and removed by
- * `shutdown`. `isOnline` polls the current networks on demand instead of using the last pushed
- * value.
+ * network available or lost event. The pushed value follows from those events alone; the platform
+ * is not queried while an event is handled. The callback is registered at construction and removed
+ * by `shutdown`. `isOnline` polls the current networks on demand instead of using the last pushed
+ * value, so the two can differ: while events are still on their way, or when a network exists that
+ * the registered request does not match.
  */
 package network
 
@@ -18,6 +20,13 @@
     private val listener: NetworkStatusProvider.NetworkStatusListener
 ) : NetworkStatusProvider {
 
+    /**
+     * Networks announced as available and not yet reported lost. Only the network callback touches
+     * this set, and its events arrive one at a time, so it needs no locking. It must be initialised
+     * before the callback is registered.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) = onNetworkChanged(network, true)
@@ -26,8 +35,9 @@
     }
 
     init {
-        // Only networks with the internet capability trigger callbacks. Registration starts in the
-        // constructor, so events can reach the listener straight away.
+        // Only networks with the internet capability trigger callbacks. Networks that are already
+        // connected are announced as available after registration, which fills availableNetworks.
+        // Registration starts in the constructor, so events can reach the listener straight away.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -37,19 +47,17 @@
     }
 
     /**
-     * The event's network is counted by the event's flag, not by its reported capabilities. For
-     * example, when Wi-Fi is lost while mobile data has internet, Wi-Fi counts 0 and mobile counts
-     * 1, so the listener gets true.
+     * Records the event, then reports online if any announced network is left. For example, when
+     * Wi-Fi is lost while mobile data has internet, only mobile stays in the set, so the listener
+     * gets true. If mobile is lost as well, the set is empty and the listener gets false.
      */
     private fun onNetworkChanged(network: Network, isOnline: Boolean) {
-        val activeInternetCapableConnections = connectivityManager.allNetworks.count { currentNetwork ->
-            if(currentNetwork == network) {
-                isOnline
-            } else {
-                isInternetCapable(currentNetwork)
-            }
+        if(isOnline) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
         }
-        listener.onStatusChanged(activeInternetCapableConnections > 0)
+        listener.onStatusChanged(availableNetworks.isNotEmpty())
     }
 
     private fun isInternetCapable(network: Network): Boolean {
